Subscription lookup, data-usage figures and connection-mode parsing are cheap rules that the app probably evaluates over and over, so they are natural targets for speeding up. Today the tests leave room for a faster version that is quietly wrong. Lookup is only tried against one provider, usage is never checked with realistic byte counts, with an exactly full quota or with a zero quota, and stored modes are hardly tried in their other letter case. Please tighten these tests so such a shortcut fails at once. Existing checks should all stay, and the tests should not depend on timing.

These tests cover small pure rules, and that kind of code tends to sit on a hot path: a lookup runs for each subscription in a list, and a usage bar probably asks for its fraction on each redraw. The speed of those rules lives in the model classes, not here. What this class can contribute is a net tight enough that someone can optimise them without changing a result, and at the moment it has holes in the places an optimisation would touch.

The first hole is lookup. The matcher assertions all use `sub` or a renamed copy of it, so nothing asks whether a query picks the right entry out of several. The query "s2" must be false for `sub`, but no subscription owning that id is ever tried. If a faster matcher remembered an answer per query and forgot which subscription it belonged to, it could return false for "s2" everywhere and these lines would still pass. With a second fixture whose id is "s2", the same query has to yield exactly that entry, so such a matcher fails.

The lookup cases stay inside what the existing assertions already establish. The name "Provider" is found by "provider", so I expect "PROVIDER" to work too, and an empty query must select nothing from the list. I also check that a renamed copy is still found by its id and URL, and that "Mine" does not match the subscription without that display name. That last one matters if anyone precomputes search keys, because a key set shared between copies would leak the new name. I do not assert whether the provider's original name still matches after a rename, since the present lines do not settle it.

The second hole is usage arithmetic. The over-quota case uses a download of 20_000 against a total of 16_000, and numbers that small fit in a 32-bit integer type. Real quotas are counted in bytes and easily pass 32 bits. I use 512 GiB up and 1_536 GiB down against 8_192 GiB. The sum is 2_199_023_255_552 bytes and the fraction is 0.25. Narrowed to 32 bits, that sum becomes 0, so a version using narrower arithmetic passes today and fails with the new case. The sum and the total are powers of two, so rounding does not blur the expectation.

The edges around the quota deserve their own assertions. At 20_000 of 16_000 the fraction is clamped to 1f, but exactly full, 6_000 plus 10_000 of 16_000, should also be 1f, while 15_999 should remain below it. An untouched quota gives 0f and is not unlimited. A total of 0 is already treated as unlimited, yet only a missing total has its fraction checked beside it. A plain float division of 5 by 0 gives infinity, which a clamp turns into 1f, so I want 0f stated for that input. The model probably guards it through the unlimited check already, and running the test will confirm that.

The third area is mode parsing. "PROXY_ONLY" is checked in upper case and "system_proxy" in lower case, so swapping the parser for a direct map lookup on one spelling could lose the other form. I add "proxy_only", "SYSTEM_PROXY" and "TUN", plus an empty string, which should fall back to `SYSTEM_PROXY` just as "bogus" and null do. The "SYSTEM_PROXY" case is weak by itself because the fallback gives the same answer; "proxy_only" and "TUN" carry the weight. I assume the parser ignores case, which still has to be confirmed by the run.

I considered a benchmark-style test that loops over these calls and bounds the elapsed time. That would depend on the machine and fail at random, and it would say nothing about correctness. Fixed inputs with exact results are cheaper to run and point straight at the rule that broke.

The new cases go into separate test methods where they describe a separate behaviour, so a failure names the rule involved. The zero-total fraction sits next to the missing-total one because it is the same rule. The second subscription and the GiB constant become fixtures beside `sub` and `day`. No present assertion is altered or loosened, and no production code has to move for this.

@@ -8,6 +8,8 @@
 
 class ModelRulesTest {
     private val sub = Subscription(id = "s1", name = "Provider", base = "https://example.com/sub")
+    private val other = Subscription(id = "s2", name = "Backup", base = "https://example.com/backup")
+    private val gib = 1024L * 1024 * 1024
     private val day = 86_400L
     private fun now() = System.currentTimeMillis() / 1000
 
@@ -19,6 +21,26 @@
         assertTrue(SubscriptionMatcher.matches(sub.copy(displayName = "Mine"), "Mine"))
         assertFalse(SubscriptionMatcher.matches(sub, "s2"))
         assertFalse(SubscriptionMatcher.matches(sub, ""))
+    }
+
+    @Test
+    fun lookupPicksOnlyTheMatchingSubscription() {
+        fun found(query: String) = listOf(sub, other).filter { SubscriptionMatcher.matches(it, query) }
+        assertEquals(listOf(sub), found("s1"))
+        assertEquals(listOf(other), found("s2"))
+        assertEquals(listOf(other), found("https://example.com/backup"))
+        assertEquals(listOf(sub), found("PROVIDER"))
+        assertEquals(listOf(other), found("backup"))
+        assertEquals(emptyList<Subscription>(), found("s3"))
+        assertEquals(emptyList<Subscription>(), found(""))
+    }
+
+    @Test
+    fun renamedSubscriptionKeepsItsIdAndUrl() {
+        val renamed = sub.copy(displayName = "Mine")
+        assertTrue(SubscriptionMatcher.matches(renamed, "s1"))
+        assertTrue(SubscriptionMatcher.matches(renamed, "https://example.com/sub"))
+        assertFalse(SubscriptionMatcher.matches(sub, "Mine"))
     }
 
     @Test
@@ -54,6 +76,23 @@
         assertTrue(UserInfo(download = 5, total = 0).isUnlimited)
         assertTrue(UserInfo(download = 5).isUnlimited)
         assertEquals(0f, UserInfo(download = 5).usageFraction, 0f)
+        assertEquals(0f, UserInfo(download = 5, total = 0).usageFraction, 0f)
+    }
+
+    @Test
+    fun userInfoUsageAtTheQuotaEdges() {
+        val untouched = UserInfo(total = 16_000)
+        assertEquals(0f, untouched.usageFraction, 0f)
+        assertFalse(untouched.isUnlimited)
+        assertTrue(UserInfo(download = 15_999, total = 16_000).usageFraction < 1f)
+        assertEquals(1f, UserInfo(upload = 6_000, download = 10_000, total = 16_000).usageFraction, 0f)
+    }
+
+    @Test
+    fun userInfoUsageBeyond32Bits() {
+        val large = UserInfo(upload = 512 * gib, download = 1_536 * gib, total = 8_192 * gib)
+        assertEquals(2_048 * gib, large.used)
+        assertEquals(0.25f, large.usageFraction, 0.0001f)
     }
 
     @Test
@@ -63,5 +102,13 @@
         assertEquals(ConnectionMode.SYSTEM_PROXY, ConnectionMode.fromValue("system_proxy"))
         assertEquals(ConnectionMode.SYSTEM_PROXY, ConnectionMode.fromValue("bogus"))
         assertEquals(ConnectionMode.SYSTEM_PROXY, ConnectionMode.fromValue(null))
+        assertEquals(ConnectionMode.SYSTEM_PROXY, ConnectionMode.fromValue(""))
+    }
+
+    @Test
+    fun connectionModeIgnoresLetterCase() {
+        assertEquals(ConnectionMode.TUN, ConnectionMode.fromValue("TUN"))
+        assertEquals(ConnectionMode.PROXY_ONLY, ConnectionMode.fromValue("proxy_only"))
+        assertEquals(ConnectionMode.SYSTEM_PROXY, ConnectionMode.fromValue("SYSTEM_PROXY"))
     }
 }
